Companion ads lose most of what the VAST response says about them. Only width, height and id are read from the Companion tag, and the id is never exposed. The slot id, API framework, asset size and expanded size attributes are ignored, and so are the AltText and AdParameters child elements. Without them a renderer cannot match a companion to its slot, pick a VPAID-style handler, size an expandable unit, or show alternative text.

Companions should carry this data and offer it to callers. A bad or missing optional attribute must not make parsing fail.

Today parseCompanion handles one attribute set and a short list of child elements. On the Companion start tag it reads width and height through Integer.valueOf and stores the id attribute. The child branches handle StaticResource, IFrameResource, HTMLResource, TrackingEvents, CompanionClickThrough and CompanionClickTracking. Any other child start tag matches no branch. The loop steps over its text and end tag with parser.next(), and nothing is kept.

The resulting object exposes resources, creativeView trackings, click-through, click trackings, width and height. The id field is assigned but has no getter, so the value is parsed and then unreachable. That is a small gap, but it shows the class was never finished as a full model of a companion.

VAST defines more on a companion than this. The Companion tag can carry adSlotID, apiFramework, assetWidth, assetHeight, expandedWidth and expandedHeight. Inside the element there can be AltText and AdParameters. A rendering layer needs these. adSlotID ties the companion to a place on the page or screen. apiFramework says the resource must be driven through a scripting API rather than just shown. The asset and expanded sizes describe creatives that grow on interaction. AltText is what to show or announce when the image cannot be. AdParameters is the opaque payload such a framework expects. None of it can reach callers today.

I keep the change inside the existing structure: more fields, more getters, a few more attribute reads in the Companion branch, and two more else-if branches for the child elements. That matches how the class already works. One flat loop switches on the tag name, and each branch leaves the parser on the child's end tag. I considered a separate attribute object, or nesting the expanded size in its own type. The class is a flat holder with plain getters, though, and CompanionAds only calls parseCompanion and keeps the result in a list. A flat set of fields is the least surprising addition.

Strictness is the real design choice. width and height go through Integer.valueOf, so a missing or non-numeric value throws NumberFormatException and the whole companion fails. Both attributes are required by the format, so that behaviour stays exactly as it is, including the comment describing it. The four new size attributes are optional, though. Many responses leave them out, and some write values like "auto". A companion that is otherwise usable should not be rejected over an optional hint. So the new sizes go through a small helper. It returns 0 when the attribute is absent, not an integer, or negative, and otherwise returns the parsed value after trimming spaces. Zero means "not given", which matches how the int fields already default before the Companion tag is read.

The helper uses Integer.parseInt and catches NumberFormatException locally. The strict path for width and height is untouched, so a caller that depends on the exception for a broken required size still gets it. Negative values are clamped to 0, since a negative pixel size cannot be meant, and treating it as absent is safer than passing it to a layout.

adSlotID and apiFramework are plain strings read with getAttributeValue, the same way id is. They stay null when absent, as id does. I do not trim or normalise them, because they are identifiers chosen by the ad server and are compared as given.

For AltText I call nextText() and trim, the same way the static and iframe URIs are handled. nextText() leaves the parser on the AltText end tag, so the following parser.next() continues as it does for the other branches. An empty AltText element gives an empty string after trimming. I keep altText null in that case, so callers have one "no alternative text" value to check instead of two. The branch also keeps the null check the neighbouring branches use on nextText's result, for consistency.

AdParameters is handled like HTMLResource: the text is stored untrimmed. The content is often JSON or XML meant for the creative's scripting layer, and leading or trailing whitespace inside it is the creative's business, not the parser's. The xmlEncoded attribute is not read here. Decoding it belongs to whoever consumes the parameters, and storing the raw text keeps this class neutral.

One example shows the difference. Take a Companion tag with width="300" height="250" id="c1" assetWidth="600" assetHeight="500" apiFramework="VPAID", holding an AltText element with " Buy now " and a StaticResource. Today the result has width 300, height 250, the id "c1" hidden in a private field, and one resource. The AltText tag passes through the loop unmatched, and the three extra attributes are never read. After the change the same input also gives getId() "c1", getAssetWidth() 600, getAssetHeight() 500, getApiFramework() "VPAID", getAltText() "Buy now", and 0 from getExpandedWidth() and getExpandedHeight(). Resources, trackings and click URLs are parsed exactly as before.

A second example: the same tag with expandedWidth="auto" instead of the asset attributes. Today it parses fine, because the attribute is never looked at. Afterwards it still parses fine and getExpandedWidth() returns 0. Without the lenient helper, adding the attribute would have made a previously valid response fail. A tag with width="auto" still throws NumberFormatException, as it does today.

Adding fields to a Serializable class changes its computed serial form. The class has no explicit serialVersionUID, so any field addition has this effect. The new fields are plain strings and ints, so the object stays serializable. Callers that only call parseCompanion and read getters, as CompanionAds does, need no changes. Every existing getter keeps its name, return type and behaviour. The file's header comment lists what comes from the tag and from child tags, so I update it to mention the new attributes and elements.

Tests should pin down several things. Each new attribute is read when present. Each optional size defaults to 0 when absent, non-numeric or negative, while width and height keep throwing on bad input. AltText is trimmed, and an empty AltText yields null. AdParameters text is kept byte for byte, including surrounding whitespace. An unknown child element still passes through harmlessly. Resources, creativeView filtering and click URLs stay unchanged on a companion that uses all the new features. One more test should check that a companion with AltText placed between two resources keeps both resources in document order. That proves the new branch leaves the parser where the loop expects it.

@@ -1,6 +1,7 @@
 /*
- * Builds one companion ad from its XML element: size and id come from the Companion tag, then
- * resources, creativeView tracking, click-through and click-tracking URLs come from child tags.
+ * Builds one companion ad from its XML element: size, id, slot id, API framework and the optional
+ * asset and expanded sizes come from the Companion tag, then resources, alternative text, ad
+ * parameters, creativeView tracking, click-through and click-tracking URLs come from child tags.
  * parseCompanion walks events until the closing Companion tag, hands TrackingEvents to its own
  * parser and filters the result through addCreativeViewTrackings.
  */
@@ -31,6 +32,23 @@
 	private String clickThrough;
 
 	private List<String> clickTrackings = new ArrayList<String>();
+
+	private String adSlotId;
+
+	private String apiFramework;
+
+	// Optional sizes; 0 means the attribute was absent or unusable.
+	private int assetWidth;
+
+	private int assetHeight;
+
+	private int expandedWidth;
+
+	private int expandedHeight;
+
+	private String altText;
+
+	private String adParameters;
 
 	/**
 	 * Keeps only trackings whose event is CREATIVE_VIEW and appends them to the companion's own
@@ -45,6 +63,18 @@
 
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getAdSlotId() {
+		return adSlotId;
+	}
+
+	public String getApiFramework() {
+		return apiFramework;
+	}
+
 	/**
 	 * Returns the live list, unlike getClickTrackings, which hands back a copy.
 	 */
@@ -60,6 +90,20 @@
 		return clickThrough;
 	}
 
+	/**
+	 * Returns the trimmed AltText, or null when the companion has none or it is empty.
+	 */
+	public String getAltText() {
+		return altText;
+	}
+
+	/**
+	 * Returns the AdParameters content exactly as found, or null when absent.
+	 */
+	public String getAdParameters() {
+		return adParameters;
+	}
+
 	public List<String> getClickTrackings() {
 		return new ArrayList<String>(clickTrackings);
 	}
@@ -70,6 +114,22 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public int getAssetWidth() {
+		return assetWidth;
+	}
+
+	public int getAssetHeight() {
+		return assetHeight;
+	}
+
+	public int getExpandedWidth() {
+		return expandedWidth;
+	}
+
+	public int getExpandedHeight() {
+		return expandedHeight;
 	}
 
 	/**
@@ -95,6 +155,16 @@
 					companion.height = Integer.valueOf(parser
 							.getAttributeValue(null, "height"));
 					companion.id = parser.getAttributeValue(null, "id");
+					companion.adSlotId = parser.getAttributeValue(null, "adSlotID");
+					companion.apiFramework = parser.getAttributeValue(null,
+							"apiFramework");
+					// Optional sizes are lenient: a bad value must not reject the companion.
+					companion.assetWidth = parseOptionalSize(parser, "assetWidth");
+					companion.assetHeight = parseOptionalSize(parser, "assetHeight");
+					companion.expandedWidth = parseOptionalSize(parser,
+							"expandedWidth");
+					companion.expandedHeight = parseOptionalSize(parser,
+							"expandedHeight");
 
 				} else if ("StaticResource".equals(name)) {
 					// Resources keep document order, so a companion with a StaticResource followed
@@ -135,6 +205,18 @@
 						companion.clickTrackings.add(uri.toString());
 					}
 
+				} else if ("AltText".equals(name)) {
+					final String text = parser.nextText();
+					final String trimmedText = text == null ? null : text.trim();
+					if (trimmedText != null && trimmedText.length() > 0) {
+						companion.altText = trimmedText;
+					}
+				} else if ("AdParameters".equals(name)) {
+					// Kept untrimmed, like HTML content, since it is handed to the creative as is.
+					final String parameters = parser.nextText();
+					if (parameters != null) {
+						companion.adParameters = parameters;
+					}
 				}
 			}
 
@@ -144,4 +226,21 @@
 
 		return companion;
 	}
+
+	/**
+	 * Reads an optional size attribute, returning 0 when it is missing, not an integer or
+	 * negative.
+	 */
+	private static int parseOptionalSize(final XmlPullParser parser,
+			final String attribute) {
+		final String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
